In a scrollable list screen, any relayout snaps the list back to its starting scroll position. Items relayout the screen whenever their visibility changes. So a user who has scrolled down and expands or collapses a section loses their place.

The screen also has no way to bring a given item into view. A panel that reveals an option below the fold cannot show it to the user.

The scroll position should survive relayouts, clamped when the content shrinks, and should reset only when the screen is resized. Callers should be able to ask for an item to be scrolled into view.

Today layoutItems does four things in order. It stacks the visible items from zero upward and gives content the summed height. It caps the visible height at maxHeight when a scroll pane exists. It sizes the pane and calls scrollPane.layout(). Then, unconditionally, it calls setScrollPercentY(+1) and updateVisualScroll. Going by getScrollOffset, a fraction of 1 is offset 0. Every layout pass therefore puts the viewport back at offset 0, whatever the user had done with the pane.

That would be harmless if layoutItems only ran from resize. But items call back into it whenever their visibility changes, and refreshLayout and finishLayout call it as well. In a scrollable screen, toggling anything is enough to throw the viewport back to the start. This is a real gap in the screen's own job, not a cosmetic one.

The fix has to separate two cases. A resize really is a fresh placement: maxHeight changes, the pane changes size, and starting at offset 0 is the expected behaviour. A relayout caused by content changes should keep the offset the user had.

I could make resize call a private variant of layoutItems with a flag. But layoutItems is protected, and subclasses may well override it. Bypassing it from resize would silently skip their overrides. So I keep the single protected entry point. resize sets a field that asks the next layout pass for a reset, and layoutItems consumes that field. The field starts out set, so the very first layout, before any offset exists, behaves exactly as now.

That field also covers screens built with layout disabled. If resize runs while layoutEnabled is false, layoutItems returns before touching the field. The pending reset therefore survives until finishLayout runs the real pass. The screen still opens at offset 0.

To keep the position, layoutItems reads getScrollOffset() before anything moves. At that point content height, getHeight() and the pane's fraction all still describe the previous layout, so the offset is consistent.

After sizing, I restore that offset through scrollTo instead of setting the fraction to 1. The offset is clamped to the range from zero to getContentHeight() - getHeight(), because hiding items can leave less to scroll than before.

One ordering matters here. scrollTo reads getHeight(), and in the current method setHeight(top) only happens after the scroll block. So the pane is still sized and laid out where it was, but the scroll restore moves to after setHeight and panel.setSize. The old code used the fraction directly and never cared about the order.

scrollTo and getScrollOffset both divide by the content height. scrollTo also divides by one minus the height ratio. Neither copes with content that fits.

With content and height equal, scrollTo computes zero over zero and hands NaN to the pane. With empty content, getScrollOffset yields NaN.

Those paths were rarely hit before. Now layoutItems goes through them on every pass, including lists short enough not to scroll. So scrollTo gets an early branch: when content is no taller than getHeight(), it sets fraction 1 and updates the visual scroll, which is exactly what layoutItems did before. getScrollOffset returns 0 in that case too.

For content equal to or shorter than the height, the old formula already gave 0 at fraction 1. The only practical difference is empty content, which now gives 0 instead of NaN. getOverflowHeight simply inherits that.

A worked example shows the difference. Take content of 500 and a visible height of 380, with the user at fraction 0, which is offset 120. A 40-high item then hides, so content becomes 460.

Under the present lines the pane is set to fraction 1 and the offset drops to 0. Under the new lines, previousOffset is 120, and the clamp gives min(120, 460 - 380) = 80.

scrollTo(80) then computes percentY as 80/460 and scrollY as 380/460. The numerator of -(percentY - 1 + scrollY) is 80 + 380 - 460 = 0, so the fraction is 0, the top of the new range.

With a starting offset of 60 instead, the clamp leaves 60. The fraction becomes 20/80 = 0.25. getScrollOffset then returns 0.75 × 80 = 60, so the position round-trips exactly.

For bringing an item into view, I need each item's placement. ListItem offers setY and getHeight to this class, but I do not want to rely on a getter I have not confirmed. So layoutItems records the y it hands out in a map keyed by identity, cleared at the start of each pass. Hidden items get no entry.

I use an IdentityHashMap because list items are UI objects. If one ever overrode equals, a hash map could merge distinct rows. This needs the IdentityHashMap and Map imports next to the existing ArrayList and List ones.

Two public methods use the map. getItemOffset returns the recorded y, or -1 for an item that was hidden or is not in the screen.

scrollToItem(item) compares the item's span with the visible window, which runs from getScrollOffset() to that plus getHeight(). It scrolls the least distance needed. If the item's bottom lies below the window, or the item is taller than the window, it scrolls to the bottom. If its top lies beyond the window's far edge, it scrolls to top minus getHeight().

For example, with height 380 at offset 0, an item at y 400 of height 50 ends at 450, past 380. The method calls scrollTo(70), and the window becomes 70 to 450.

The method returns false without scrolling for unknown or hidden items. For a non-scrollable screen it returns true without scrolling, since there is no pane to move. That is a necessary branch, because scrollTo would otherwise dereference a null pane.

Nothing existing changes its signature. resize, layoutItems, scrollTo, getScrollOffset and getOverflowHeight keep their names and parameters, and the non-scrollable path never touches the new scroll code.

One comment inside layoutItems explains the 500 and 380 pane example; it stays true and now also mentions where the offset comes from. The getScrollOffset and scrollTo comments need the fits-in-view case added.

Tests should pin down four things. First, after resize the offset is 0. Second, hiding an item while scrolled keeps the offset, clamped as in the 120-to-80 example. Third, a list that fits leaves the pane at fraction 1 and never produces NaN. Fourth, scrollToItem moves the window minimally, returns false for hidden items, and returns true without effect on a non-scrollable screen.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.nornevan.software.trafficbuilder.Game;
 import se.nornevan.software.trafficbuilder.controlled.Strings;
@@ -50,6 +52,16 @@
      */
     private float maxHeight;
     private boolean layoutEnabled = true;
+    /**
+     * The y each visible item received in the last layoutItems pass, in content units. Hidden items
+     * have no entry. Keyed by identity so distinct rows never share an entry.
+     */
+    private final Map<ListItem, Integer> itemOffsets = new IdentityHashMap<ListItem, Integer>();
+    /**
+     * When set, the next layoutItems scrolls to offset 0 instead of keeping the current offset.
+     * Starts set so the first layout begins at offset 0; resize sets it again.
+     */
+    private boolean scrollResetPending = true;
 
     /**
      * With scrollable true, content is wrapped in the scroll pane and the pane is added; otherwise
@@ -178,6 +190,8 @@
         // maxHeight has to be stored before super.resize and layoutItems run, because layoutItems
         // reads it to cap the scroll pane.
         maxHeight = y - 20;
+        // A resize is a fresh placement, so the scroll position starts over at offset 0.
+        scrollResetPending = true;
         super.resize(x, y, width);
         layoutItems();
     }
@@ -186,13 +200,23 @@
         // runs again with the flag set.
         if (!layoutEnabled) return;
 
+        // The offset in effect before the items move. It is restored below, so a visibility change
+        // inside a scrolled list keeps the user's place instead of jumping back to offset 0.
+        float previousOffset = 0;
+        if (scrollPane != null && !scrollResetPending) {
+            previousOffset = getScrollOffset();
+        }
+        scrollResetPending = false;
+
         // top is an int, so fractional heights are truncated at each step: heights 40.5 and 70.7
         // give 40, then 110.
         int top = 0;
+        itemOffsets.clear();
         for (int i = 0; i < items.size(); i++) {
             final ListItem item = items.get(i);
             if (item.isVisible()) {
                 item.setY(top);
+                itemOffsets.put(item, top);
                 top = (int)(top + item.getHeight());
             }
         }
@@ -211,16 +235,20 @@
 
         if (scrollPane != null) {
             // Example: items summing to 500 with maxHeight 380 give a pane of 380 while content
-            // stays 500, leaving 120 to scroll.
+            // stays 500, leaving 120 to scroll; the offset is set once getHeight() is final.
             scrollPane.setSize(getWidth(), top);
             scrollPane.layout();
-            scrollPane.setScrollPercentY(+1);
-            scrollPane.updateVisualScroll();
         }
 
         // The screen and panel take the possibly fixed or capped value, not the content total.
         setHeight(top);
         panel.setSize(getWidth(), top);
+
+        if (scrollPane != null) {
+            // Clamped, because hiding items can leave less to scroll than before: an offset of 120
+            // with content shrinking from 500 to 460 under a height of 380 becomes 80.
+            scrollTo(Math.max(0, Math.min(previousOffset, getContentHeight() - getHeight())));
+        }
     }
 
     public void setLayoutEnabled(final boolean enabled) {
@@ -228,13 +256,13 @@
     }
 
     /**
-     * Turns the pane's getScrollPercentY() fraction into an offset in content units; NaN gives 0.
-     * With content 500 and getHeight() 380, scrollY is 0.24, so a fraction of 1 gives 0 and a
-     * fraction of 0 gives 0.24 * 500 = 120.
+     * Turns the pane's getScrollPercentY() fraction into an offset in content units; NaN, or content
+     * no taller than getHeight(), gives 0. With content 500 and getHeight() 380, scrollY is 0.24, so
+     * a fraction of 1 gives 0 and a fraction of 0 gives 0.24 * 500 = 120.
      */
     public float getScrollOffset() {
         final float percentY = scrollPane.getScrollPercentY();
-        if (Float.isNaN(percentY)) {
+        if (Float.isNaN(percentY) || getContentHeight() <= getHeight()) {
             return 0;
         }
 
@@ -253,9 +281,16 @@
     /**
      * Inverse of getScrollOffset; here scrollY is getHeight() / content, 0.76 for 380 / 500. y = 0
      * gives setScrollPercentY(1), and y = 120 gives setScrollPercentY(0), matching the offsets
-     * getScrollOffset returns for those fractions.
+     * getScrollOffset returns for those fractions. When content is no taller than getHeight() there
+     * is nothing to scroll and the pane rests at fraction 1, offset 0.
      */
     public void scrollTo(float y) {
+        if (getContentHeight() <= getHeight()) {
+            // The ratio below would divide by zero here.
+            scrollPane.setScrollPercentY(1);
+            scrollPane.updateVisualScroll();
+            return;
+        }
         final float percentY = y / getContentHeight();
         final float scrollY = getHeight() / getContentHeight();
         scrollPane.setScrollPercentY(-(percentY - 1 + scrollY) / (1 - scrollY));
@@ -272,6 +307,41 @@
      */
     public float getContentWidth() {
         return getWidth() - 2 * CONTENT_MARGIN;
+    }
+
+    /**
+     * The y the item received in the last layoutItems pass, or -1 when it was hidden then or does
+     * not belong to this screen.
+     */
+    public float getItemOffset(final ListItem item) {
+        final Integer y = itemOffsets.get(item);
+        return y == null ? -1 : y;
+    }
+
+    /**
+     * Scrolls the least distance that brings the whole item into the visible part; an item taller
+     * than the visible part is aligned at its lower edge. With getHeight() 380 at offset 0, an item
+     * at 400 of height 50 gives scrollTo(70). Returns false, without scrolling, when the item was
+     * not placed by the last layoutItems; a screen without a scroll pane only returns true.
+     */
+    public boolean scrollToItem(final ListItem item) {
+        final Integer bottom = itemOffsets.get(item);
+        if (bottom == null) {
+            return false;
+        }
+        if (scrollPane == null) {
+            return true;
+        }
+
+        final float offset = getScrollOffset();
+        final float itemTop = bottom + item.getHeight();
+        if (bottom < offset || item.getHeight() > getHeight()) {
+            scrollTo(bottom);
+        }
+        else if (itemTop > offset + getHeight()) {
+            scrollTo(itemTop - getHeight());
+        }
+        return true;
     }
 
     /**
